In the battle title animation, a label whose text is wider than half the battle container spills out of its column, so a long name can run off the edge or into the other half. Long labels should get smaller text so they fit their column where possible, but never below 10 sp. Labels that already fit should keep their 15 sp size and position.

The label is always set to 15 sp, measured with unspecified specs, and then centred in a column of elementWidth pixels with xOffset added. Nothing compares the measured width with the column. The centring formula accepts a label wider than the column and simply yields a negative inset, so the text overhangs on both sides. The cause is the fixed size: the column depends on the container, while the text length depends on whatever the label holds.

Take an elementWidth of 500 px, an xOffset of 0 and a label that measures 620 px at 15 sp. Today the left margin is (500 - 620) / 2 = -60, so the text starts 60 px before the column and ends 60 px after it. If I step the size down one sp at a time and assume width scales with size, the label measures about 579, 537 and then 496 px at 12 sp. That fits, and the margin becomes 2. A label measuring 300 px gets a margin of 100 both before and after, because the loop never runs for it.

I prefer shrinking the text to clamping the left margin at the column edge, since clamping only moves the whole overflow to the right, probably towards the opposite side of the battle. Cutting the text off would lose part of it. Computing one scaled size from the width ratio is tempting, but glyph widths do not scale exactly with text size, so the result would need measuring again anyway. Stepping and remeasuring is at most five extra passes and relies only on real measurements. The fitting has to happen before the top margin is computed, because that line subtracts the label's measured height; a smaller label then still ends directly above the view.

Two edge cases need a decision. Some text will not fit even at 10 sp: a 900 px label would be about 600 px there, so it stays centred with a margin of -50 instead of today's -200. I accept that overhang, because smaller text would be hard to read in a broadcast. The other case is a column width of zero, which would happen if the container had not been measured yet. Every label would look too wide then and drop to 10 sp for no reason, so I skip the shrinking and keep 15 sp. Each run also starts again from 15 sp, so a label that is reused with shorter text recovers its normal size.

The constructor and its four arguments stay as they are, so the place in BroadcastBattleView that passes resultLabel needs no change. Tests should pin down that a narrow label stays at 15 sp with the same margins, that an over-wide one ends at the first whole sp size that fits, that a very long one stops at 10 sp, and that a zero-width column leaves 15 sp alone. The top margin should also be checked against the height measured after shrinking.

@@ -79,17 +79,17 @@
                     animatorBuilder.setDuration(300);
                     animatorBuilder.start();
                     // Tags the label under the zoom-out anim id with 0 before resizing its text to
-                    // 15 sp.
+                    // fit the column.
                     textView.setTag(R.anim.live_stream_battle_zoom_out, 0);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                    // measure(0, 0) uses unspecified specs, so the measured size reflects the new
-                    // 15 sp text before it sets the label's target position.
-                    textView.measure(0, 0);
+                    // Leaves the label measured at its final text size, which the target position
+                    // below depends on.
+                    fitLabelToColumn(textView, elementWidth);
                     // The label ends directly above the view: its top margin is the view's target
                     // top minus the label's own measured height.
                     topMargin -= textView.getMeasuredHeight();
                     // The label is centred in the same half-width column as the view, with the
-                    // same xOffset added.
+                    // same xOffset added. Text too long even at the smallest size overhangs the
+                    // column evenly on both sides.
                     int labelLeft = ((elementWidth - textView.getMeasuredWidth()) / 2) + xOffset;
                     animatorBuilder = new AnimatorBuilder(textView);
                     animatorBuilder.setMarginTopTarget(topMargin);
@@ -110,4 +110,20 @@
     @Override
     public final void onFailed(Object... args) {
     }
+
+    // Sets the label to 15 sp and, while it is wider than the column, steps it down by 1 sp at a
+    // time to no less than 10 sp. A column without a width, as in a container that is not measured
+    // yet, leaves the label at 15 sp.
+    private static void fitLabelToColumn(TextView textView, int columnWidth) {
+        float textSize = 15f;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // measure(0, 0) uses unspecified specs, so the measured size reflects the text at its
+        // current size and not the label's previous bounds.
+        textView.measure(0, 0);
+        while (columnWidth > 0 && textView.getMeasuredWidth() > columnWidth && textSize > 10f) {
+            textSize -= 1f;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textView.measure(0, 0);
+        }
+    }
 }
